Adding to a row's COPY_COUNTS fails on a bean whose count was never set, unless every caller replaces the null first. Let callers add to the count directly, with an unset count treated as zero. An unset count must still read as null.

COPY_COUNTS is held in a BigDecimal with no initial value, so a fresh bean returns null from getCopyCounts. The field's own comment puts the burden on the caller: anyone adding to the count has to replace null with a starting value first. Adding 1 to an unset count through getCopyCounts().add(...) throws NullPointerException, while on a bean holding 2 the same expression gives 3 but leaves the bean at 2 until the result is passed to setCopyCounts. The null check, the sum and the store are all the caller's work, and the first is easy to forget.

The simplest-looking cure is to initialise the field to zero, or to have the getter turn null into zero. I don't want either, because both blur the difference between a count nobody has recorded and a count of zero, and whatever writes the row would then probably store 0 where it stores null today. A method on the bean that does the addition keeps null meaningful until someone actually adds something. I call it addCopyCounts, let it go through the existing setter, and return the new total so the caller needs no second read.

This class is handed to a Block and to SQLUtility.toSQL, which probably work from its fields and annotations, so I add no field and leave the column mapping alone. The new name starts with neither get nor set, so it should not be mistaken for a property. With the new method, adding 1 to an unset count stores and returns 1, and adding 1 to a count of 2 stores and returns 3. A null argument throws NullPointerException from BigDecimal.add before anything is stored, whether or not the count was set. A negative argument lowers the total with no floor, in keeping with a bean that validates nothing.

The field comment has to change too, since callers no longer need to supply a starting value themselves. A test should pin down that a fresh bean still returns null, that the first addition starts from zero, that a second one accumulates, and that a null argument leaves the stored count as it was.

@@ -75,8 +75,9 @@
     @Column(name = "REMARK", length = 2000)
     private String remark;
     /**
-     * COPY_COUNTS has no default, so a fresh bean reports null rather than zero, and a caller
-     * adding to it must first replace null with a starting value.
+     * COPY_COUNTS has no default, so a fresh bean reports null rather than zero. addCopyCounts
+     * counts that null as zero; a caller doing its own arithmetic on the getter's result must
+     * still handle it.
      */
     @Column(name = "COPY_COUNTS")
     private BigDecimal copyCounts;
@@ -247,4 +248,15 @@
     public void setCopyCounts(BigDecimal copyCounts) {
         this.copyCounts = copyCounts;
     }
+
+    /**
+     * Adds the given number of copies to COPY_COUNTS, counting an unset value as zero, and returns
+     * the new total. A negative number lowers the total, with no floor at zero; a null argument
+     * throws NullPointerException and leaves the stored count as it was.
+     */
+    public BigDecimal addCopyCounts(BigDecimal copies) {
+        BigDecimal current = copyCounts == null ? BigDecimal.ZERO : copyCounts;
+        setCopyCounts(current.add(copies));
+        return copyCounts;
+    }
 }
